Feed images carry only a raw width and height, and both stay 0 when the server leaves them out. Every view that sizes an image by its shape must work out the ratio itself and remember to guard against a zero height. The image entry should offer a safe ratio and a way to tell whether its size is known.

Today ImagesBean holds a url plus an int width and height, with plain getters and setters. Its comment already warns that both sizes stay 0 when unset, so any width-to-height ratio needs a guard. The class offers no help with that. The feed fragment's ImageAdapter probably sizes grid cells from these beans, so each such caller has to repeat the check. With int division, a height of 0 throws ArithmeticException. With float division, it quietly yields Infinity or NaN and produces a broken layout.

I want two small read-only methods on ImagesBean. The first, hasSize, is true only when both sizes are above 0. The second, getAspectRatio, returns width divided by height as a float when hasSize holds, and 0 otherwise. I choose 0 over a fallback such as 1 because 0 is clearly not a real ratio. A caller can then tell an unknown shape from a square image and pick its own default, such as a fixed cell. Putting the logic on the bean keeps it next to the fields it depends on. The alternative is a helper in the fragment, which would leave every other consumer of the entity to get it wrong again.

Negative values are treated the same as 0, because the check is "> 0" rather than "!= 0". The fields, setters and existing getters stay exactly as they are. The new methods are derived and have no backing fields, so a field-based JSON mapper probably ignores them, and the shape fetched through getFeedList is unchanged. The class comment needs rewording so that it describes the built-in guard instead of asking callers to write one.

For example, width 1080 and height 720 give hasSize true and getAspectRatio 1.5f. Today the caller must compute that by hand. Width 800 and height 0 give hasSize false and getAspectRatio 0f, where a hand-written float division would yield Infinity. A test should pin down both of these cases, plus width 0 with height 600 and a negative height, which should also return 0f.

@@ -409,8 +409,8 @@
             }
 
             /**
-             * One image: the url plus width and height as set. Both sizes stay 0 when unset, so a
-             * width-to-height ratio needs a guard against a zero height.
+             * One image: the url plus width and height as set. Both sizes stay 0 when unset;
+             * getAspectRatio returns 0 in that case rather than dividing by a zero height.
              */
             public static class ImagesBean {
 
@@ -430,6 +430,21 @@
                     return width;
                 }
 
+                /**
+                 * Returns true only when both width and height are above 0.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Returns width divided by height, or 0 when either size is missing, so callers
+                 * never divide by a zero height.
+                 */
+                public float getAspectRatio() {
+                    return hasSize() ? (float) width / height : 0f;
+                }
+
                 public void setHeight(int height) {
                     this.height = height;
                 }
